While a card request is running, the reader tells us when it is ready for a swipe and when it has detected a card, but both moments only end up in the log. An app therefore cannot change its prompt from "present your card" to "reading, keep the card in place", and users may pull the card too early. Let an app optionally be told about these two moments while a card wait or card read is the current request. Apps that do not ask for this must see no change, and results must keep arriving as they do today.

The controller already raises the two events an app needs here. They arrive in MyControllerListener as onWaitingForCardSwipe and onDetectedCard, and each method body is a single Log.d call. The comment on that class says as much: the scan, card-swipe and card-detected events only log. So the information gets as far as this adapter and stops there, and an app can only learn about it by reading the log.

The obvious shortcut would be to send these events through goBackType like the others. That is wrong for them. The class comment lists what goBackType receives: 101 for success, 2004 for cancel, 2005 for disconnect, 2006 for timeout, and controller constants for other failures. All of those describe an outcome, and a detected card is not one. Passing 101 would announce success before there is any card data to hand over, and an invented code would look like a failure. Progress needs a route of its own.

The file already has a model for that in deviceLoseListener, an observer that is registered once and kept in a field, separate from any one request. I follow it with cardProgressObserver, which stores a CardProgressListener and does nothing else. The alternative is an extra parameter on each card request, but those signatures probably come from the IMposDevice interface, and changing them would break every caller and every other implementation.

For the same reason I declare CardProgressListener inside this class, not in the interface library the other listeners probably come from. It has two methods, onWaitingForSwipe and onCardDetected, one per controller event. The device factory obtains this object through SimpleDeviceImpl.getInstance(context), and that call stays as it is. An app that wants progress has to reach the method through the SimpleDeviceImpl type, since it is not part of IMposDevice. I accept that for an optional extra.

The next question is when to forward. The adapter keeps the latest request in conType, and an event can arrive after the app has moved on to something else. Telling a screen that a card is being read while the current request is a MAC calculation would be misleading. So currentCardProgressListener returns the observer only when conType is startWaitingCard, startPBOCReadICData or startPBOCReadCipherData, and returns null for every other value. Both event methods ask it and do nothing further on null, which covers the wrong request and the missing observer with one check.

Two examples show the difference. Suppose an observer is registered, conType is ConType.startWaitingCard and the controller calls onDetectedCard. Today that writes "onDetectedCard...." to the log and returns. With the new lines it writes the same text and then calls onCardDetected on the observer once. Now take the same event with conType at ConType.calculateMac. Today it is only logged, and it is still only logged afterwards, because the switch falls to its default and yields null.

The event methods take the observer into a local variable before testing it. The controller may well deliver events on a different thread from the one where an app clears its observer, for instance when a screen closes. Reading the field twice, once for the null test and once for the call, would leave a gap in which it could become null. With the local variable, an event that is already under way may still reach an observer that has just been cleared, which is harmless next to a crash in the callback.

Some limits are worth stating. The filter looks at the latest request, not at whether that request has finished. If the controller raised a card event after delivering its result and before the next request, the observer would probably still hear it. Closing that gap would mean tracking completion for every request, which is far more than this need justifies. I also add no guarantee about the order of the two events or that both occur, since that depends on the reader and on how the card is presented.

The scan events stay as they are. They concern finding a device, not handling a card, so they don't belong to this observer. The comment on MyControllerListener does have to change, though, because it would otherwise go on claiming that the card events only log. It will say that scan events only log and that the two card events go to the progress observer without ending the request.

A test should drive the listener methods directly. With an observer set, each of the three card requests should give exactly one matching callback per event, and neither event should touch the request's own listener. Any other request should give none. With no observer, or after passing null to cardProgressObserver, both events should return quietly. It is also worth checking that an observer set once still hears events from a second card request, since registration is meant to outlast a single operation.

@@ -78,6 +78,10 @@
 	private DisplayLinesListener displayLinesListener;
 	private CloseDeviceListener closeDeviceListener;
 	private DeviceLoseListener deviceLoseListener;
+	/**
+	 * Optional. Null until cardProgressObserver is called, and null again once it is cleared.
+	 */
+	private CardProgressListener cardProgressListener;
 	private PbocStopListener pbocStopListener;
 	private UpdateWorkingKeyListener updateWorkingKeyListener;
 	/**
@@ -152,6 +156,30 @@
 	@Override
 	public void deviceStatusObserver(DeviceLoseListener deviceLoseListener) {
 		this.deviceLoseListener = deviceLoseListener;
+	}
+
+	/**
+	 * Registers the observer for the card events that come before a result. It stays registered
+	 * across requests, and passing null clears it. The result of a request still goes to the
+	 * listener given with that request.
+	 */
+	public void cardProgressObserver(CardProgressListener cardProgressListener) {
+		this.cardProgressListener = cardProgressListener;
+	}
+
+	/**
+	 * Returns the observer when the latest request waits for a card or reads one, and null for
+	 * any other request or when no observer is set.
+	 */
+	private CardProgressListener currentCardProgressListener() {
+		switch (conType) {
+		case ConType.startWaitingCard:
+		case ConType.startPBOCReadICData:
+		case ConType.startPBOCReadCipherData:
+			return cardProgressListener;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -670,9 +698,27 @@
 	}
 	
 	/**
+	 * Hears about the steps of a card request before its result is known. The methods run on the
+	 * thread that delivers the controller's event.
+	 */
+	public interface CardProgressListener {
+
+		/**
+		 * The reader is ready and waits for the card to be swiped.
+		 */
+		void onWaitingForSwipe();
+
+		/**
+		 * The reader has detected a card. This is not a result; the request is still running.
+		 */
+		void onCardDetected();
+	}
+
+	/**
 	 * Turns controller events into codes for goBackType: 101 for success, 2004 for cancel, 2005
-	 * for disconnect, 2006 for timeout, and controller constants for other failures. The scan,
-	 * card-swipe and card-detected events only log.
+	 * for disconnect, 2006 for timeout, and controller constants for other failures. The scan
+	 * events only log. The card-swipe and card-detected events go to the card progress observer
+	 * and do not end the request.
 	 */
 	class MyControllerListener implements
 			DCSwiperControllerListener {
@@ -740,6 +786,10 @@
 		@Override
 		public void onWaitingForCardSwipe() {
 			Log.d(TAG, "onWaitingForCardSwipe....");
+			CardProgressListener progressListener = currentCardProgressListener();
+			if (progressListener != null) {
+				progressListener.onWaitingForSwipe();
+			}
 
 		}
 
@@ -779,6 +829,10 @@
 		@Override
 		public void onDetectedCard() {
 			Log.d(TAG, "onDetectedCard....");
+			CardProgressListener progressListener = currentCardProgressListener();
+			if (progressListener != null) {
+				progressListener.onCardDetected();
+			}
 
 		}
 
